Edited remarks on the order remark screen are lost whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. The screen then rebuilds its item list from the original order. Remarks typed so far vanish, and a remark coming back from the input screen lands on the fresh list. Closing the screen then hands back an incomplete set of remarks with no warning. Remarks already saved on this screen should survive recreation, so that what the caller receives on close matches what the user entered.

Today onCreate always builds `items` as a new ArrayList around `order.getItems()`, where the order comes from the "intent_key_product" extra. onActivityResult writes a returned remark into `items.get(position)` and refreshes that row. finish packs `items` into "intent_key_product_list" with RESULT_OK. The edits live only in that one field of one activity instance. Nothing writes them anywhere that outlives the instance.

When the activity is recreated, the framework calls onCreate again on a new instance. The intent is the same one, so the order in it still carries the remarks it had when the screen first opened. The new `items` therefore has every earlier edit thrown away. This is not rare here. Each edit opens the input activity on top of this one, and that is exactly when the system may destroy this screen and recreate it before delivering onActivityResult. The result then lands on the reset list.

Take an example. The user opens the screen, sets row 0's remark to "no onions" and comes back, then rotates. Under the present lines, the new instance reads row 0 from the intent again, with its original remark, and closing returns that original remark. OrderDetailActivity starts this screen and reads the list it returns, so the edit is lost with no sign. Under the new lines, the list saved before destruction is read back in onCreate. Row 0 still says "no onions", and the same list is what finish returns.

The natural place for this is the instance-state bundle. I override onSaveInstanceState to put `items` under a private key, and in onCreate I prefer that saved list over a fresh copy from the order. The list already travels as a Serializable: finish passes the ArrayList to putExtra, which resolves to the Serializable overload. Item is therefore probably already serializable as the finish path needs, so putSerializable and getSerializable on the bundle work with no new type. A Parcelable route would mean changing Item, which lives in the common module and is shared far beyond this screen.

I also considered writing each remark back into the Order and saving the order instead. But the adapter receives both `order` and `items`, and finish deliberately returns only `items`. Keeping the saved state to exactly the list that finish returns keeps one source of truth. The order still comes from the intent, as before, since nothing here changes it.

The restore is a small helper that returns null when there is no saved bundle or the key is absent. In that case onCreate falls back to the current copy from `order.getItems()`, so a first launch behaves exactly as today. The cast from getSerializable needs an unchecked suppression, and I keep it local to the helper. The restored list is passed to OrderRemarkAdapter just as the fresh one was. Because it is the same object held in `items`, later edits through onActivityResult still reach both the adapter and finish.

On edge cases: onActivityResult checks `position < items.size()`. A restored list has the same length as the one it replaces, so a request code computed from a row before recreation still maps to the same row. A cancelled edit still changes nothing. The key is private and lives only in this activity's own saved state. It is not part of the result intent, so "intent_key_product_list", "intent_key_product" and "intent_key_remark_txt" stay as they are. finish still always answers RESULT_OK with the list, so a test that builds the activity and calls finish gets the same result as today.

Three comments become incomplete and need mending. The header comment describes where the list comes from, and the class javadoc says closing returns the saved remarks. Both should say that edits survive recreation. The comment above the list creation should say that a saved list takes precedence.

A test should pin this down. Build the activity with an order, deliver a RESULT_OK result for REQUEST_EDIT with a remark, and recreate the controller through Robolectric's recreate. Then call finish and check that the returned list still carries the new remark at that row. A second case should check that a plain launch with no saved state returns the order's items unchanged.

@@ -2,7 +2,8 @@
  * Lists an order's items through an editable OrderRemarkAdapter. onActivityResult reads the
  * request code as REQUEST_EDIT plus a row position, stores the returned remark on that item and
  * refreshes its row. finish packs the local item list as the result, so leaving by the toolbar's
- * navigation click also hands edits back.
+ * navigation click also hands edits back. The list is kept in the saved instance state, so edits
+ * survive the activity being recreated, for example while the remark input screen is on top.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -23,9 +24,11 @@
 /**
  * The items of an order ("intent_key_product"), each with its remark, edited one at a time in
  * OrderRemarkInputActivity. Closing returns the items, with the saved remarks, under
- * "intent_key_product_list".
+ * "intent_key_product_list". Remarks saved so far are kept when the activity is recreated.
  */
 public class OrderRemarkActivity extends BaseProductActivity {
+    private static final String STATE_ITEMS = "state_items";
+
     private ArrayList<Item> items;
     private OrderRemarkAdapter adapter;
 
@@ -45,8 +48,13 @@
         });
 
         Order order = (Order) getIntent().getSerializableExtra("intent_key_product");
-        // A new list around the order's items; this list is what finish returns.
-        items = new ArrayList<>(order.getItems());
+        // A new list around the order's items; this list is what finish returns. After the
+        // activity is recreated, the list saved in onSaveInstanceState takes its place so that
+        // remarks already edited are not lost.
+        items = restoreItems(savedInstanceState);
+        if (items == null) {
+            items = new ArrayList<>(order.getItems());
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderRemarkAdapter(this, order, items);
@@ -67,6 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, the same one finish returns, for a recreated instance.
+        outState.putSerializable(STATE_ITEMS, items);
+    }
+
+    /**
+     * The item list saved before the activity was recreated, or null on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Item> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Item>) savedInstanceState.getSerializable(STATE_ITEMS);
+    }
+
+    @Override
     public void finish() {
         // Runs on every finish, so the caller gets RESULT_OK with the list even when nothing was
         // edited.
